When a file cannot be opened in a configurator, the error dialog often gives the wrong reason. If no application information is available, the user is told that no configurator supports the file type. If the file has no extension, the message names the type as 'null'. If the launch is asked for with no file at all, the failure report itself crashes. Each of these cases should get its own accurate message. The console should also say which file failed, so users can act on the error instead of guessing.

Today, when `launchConfigurator` cannot start a configurator and the user has not cancelled a selection dialog, it calls `printLaunchConfiguratorFailed(path, info)`. That method works out a message inline. It first asks whether the OS path contains the verbatim "mtb_shared" segment and, if so, reports the shared-directory message. Otherwise it builds a set of extensions from `info.getAllExtensions()`, falling back to an empty set when `info` is null. If the file's extension is in that set it reports the inactive-configuration text. Anything else falls through to "No valid configurators were found that support opening files of type '%1$s'", formatted with the extension.

That fall-through covers too many different situations. When `info` is null, the empty set never contains anything, so the user is told the file type is unsupported. The real problem is that there was no app-info to consult at all, probably because the file is not part of a loaded application or the project has not finished loading. Pointing the user at "the application's device" in that case sends them looking in the wrong place.

The extension handling has a similar gap. `path.getFileExtension()` returns null for a file such as "Makefile" or "board". The unsupported-type message then comes out as "files of type 'null'". Whether `contains(null)` is even safe depends on the set implementation that `getAllExtensions` returns. It is probably a hash-based set and answers false, but the current code never considers the case.

A null path is worse still. `launchConfigurator` explicitly tolerates `path == null` and then calls the failure printer. The printer's second line calls `path.getFileExtension()` and throws, so the user gets no dialog. The exception escapes from the callback handed to `whenRefreshFinishes`.

The console output is also thin. `CyConsole.writeErrorLn(errorText)` writes only the message. The console is where these errors pile up, and a line like "This configuration is inactive" carries no hint of which file it refers to.

The fix I want is to separate deciding *why* the launch failed from deciding *what to say*. A small private enum of failure reasons keeps the decision explicit and easy to read. It covers no file, shared directory, no application info, no extension, inactive configuration and unsupported type. I also considered adding more nested if/else branches inside the existing method around `inMtbShared`. The method already carries a two-level nest with the message strings embedded in it, and adding three more cases would make the order of checks hard to follow. A classifier method that returns early in a fixed order, plus a text method that switches on the reason, keeps each concern in one place. It also gives a test something to pin down without going through a dialog.

The order of the checks matters, and I keep the existing precedence where it exists. A null path is checked first, because nothing else can be computed without it. The shared-directory check comes next, before the app-info check. The current code also reports the shared message regardless of whether `info` is null, and I do not want to change what users see for files under that folder. After that comes the null `info` case, then a missing or empty extension, then membership in `info.getAllExtensions()`. Whatever is left is the unsupported-type case.

For the texts, every message that exists today is carried over character for character into the switch. That covers the inactive-configuration lines joined with `CyStringUtils.joinWithNewLine`, the shared-directory message and the unsupported-type format string. These strings go through `CySharedResources.translate`, so they are probably lookup keys for translations, and changing a space would silently lose a translation. The three new cases get new translated strings with `//$NON-NLS-1$` markers in the file's usual style. The no-extension message names the file through `path.lastSegment()`, since there is no extension to quote. The unsupported-type message still takes `path.getFileExtension()`, which at that point is known to be non-empty.

The dialog call stays as it is: the same parent shell and the same "Open Failed" title, just with the chosen text. In the console I write one extra line before the message, "Could not open '%1$s':" formatted with `path.toOSString()`, but only when there is a path to name. The error text itself follows on its own line as before.

Here is a concrete example: a file named "board.cfg", not under the shared folder, opened while the tracker hands back a null `info`. Today the empty fallback set does not contain "cfg", so the dialog says no valid configurators support files of type 'cfg' and suggests checking the application's device. With the new classification it reaches the null-info check and reports that no application information is available for the file. The console gets "Could not open '<full path>':" followed by that text.

A second example is "Makefile" with a non-null `info` whose configurators do not claim it. Today `extension` is null, the membership test probably answers false, and the message reads "files of type 'null'". With the change the classifier stops at the extension check and says that the file 'Makefile' has no extension, so no configurator can be chosen. A null path now produces a "No file was provided" dialog instead of an exception, and the console gets only that message, with no file line.

Some changes follow from this. The `Collections` import was only used for the empty-set fallback. That fallback disappears, because the classifier returns before touching `getAllExtensions()` when `info` is null, so I drop the import. The javadoc of the printer now says it explains *why* the launch failed, and notes that `path` may be null. The closing comment in `launchConfigurator` gets a small wording touch to say the user is told why. Nothing outside the file can call these private methods, and `open(IPath)` keeps its signature and behaviour.

A test should fix the classification order. A path containing the shared folder segment with null `info` must still yield the shared-directory reason. A null path must yield the no-file reason without throwing. An extensionless path must never reach the set lookup. An extension present in `getAllExtensions()` must yield the inactive reason, and an absent one must yield unsupported type. A further check on the text method should confirm that the three carried-over messages are unchanged strings, and that the no-extension text contains the file's last segment.

@@ -7,7 +7,6 @@
 import com.caltemex.studio.app.projmgmt.CyWorkspaceTracker;
 import com.caltemex.studio.configurators.CyConfiguratorInfo;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +22,26 @@
  */
 public class CyConfigEditorLauncher implements IEditorLauncher
 {
+  /**
+   * The reasons a configurator could not be launched for a file.  Each reason
+   * is reported to the user with its own message.
+   */
+  private enum LaunchFailure
+  {
+    /** No file was provided to open. */
+    NO_FILE,
+    /** The file is in the shared folder and cannot be edited. */
+    SHARED_DIRECTORY,
+    /** No app-info was available when the launch was attempted. */
+    NO_APPLICATION,
+    /** The file has no extension to match against the configurators. */
+    NO_EXTENSION,
+    /** A configurator supports the extension, but the configuration is inactive. */
+    INACTIVE_CONFIGURATION,
+    /** No loaded configurator supports the extension. */
+    UNSUPPORTED_TYPE
+  }
+
   @Override
   public void open(IPath path)
   {
@@ -82,7 +101,7 @@
     }
 
     // If the user didn't intentionally cancel the launch and if no launch was
-    //  made, alert them to the fact that the launch failed.
+    //  made, alert them to the fact that the launch failed and why.
     if (!launchRequirementsMet && !launchCancelled)
     {
       printLaunchConfiguratorFailed(path, info);
@@ -90,28 +109,115 @@
   }
 
   /**
-   * Write messages to the user indicating that no configurator that can open the
-   * given resource was found.
-   *
-   * @param path  The file to open in the configurator
+   * Write messages to the user explaining why no configurator could be
+   * launched to open the given resource.
+   *
+   * @param path  The file to open in the configurator.  May be null.
    * @param info The app-info during the time of the launch.  May be null.
    */
   private void printLaunchConfiguratorFailed(IPath path, CyAppInfo info)
   {
-    String errorText;
-    String extension = path.getFileExtension();
+    LaunchFailure failure = classifyFailure(path, info);
+    String errorText = getFailureText(failure, path);
+
+    MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                              .getShell(), //
+                            CySharedResources
+                              .translate("Open Failed"), //$NON-NLS-1$
+                            errorText);
+    // Name the file in the console so the message can be traced back to it.
+    if (path != null)
+    {
+      CyConsole.writeErrorLn(String.format(CySharedResources
+                                             .translate("Could not open '%1$s':"), //$NON-NLS-1$
+                                           path.toOSString()));
+    }
+    CyConsole.writeErrorLn(errorText);
+  }
+
+  /**
+   * Work out why no configurator could be launched for the given file.
+   *
+   * @param path  The file to open in the configurator.  May be null.
+   * @param info The app-info during the time of the launch.  May be null.
+   * @return The reason the launch failed.
+   */
+  private LaunchFailure classifyFailure(IPath path, CyAppInfo info)
+  {
+    if (path == null)
+    {
+      return LaunchFailure.NO_FILE;
+    }
+
+    // Files within the mtb_shared folder can never be edited, whatever the
+    //  state of the app-info.
     boolean inMtbShared = path.toOSString()
       .contains(CySharedResources
         .verbatim("mtb_shared")); //$NON-NLS-1$
-
-    if (!inMtbShared)
-    {
-      Set<String> extensionsList = (info != null) ? info.getAllExtensions() : Collections.<String>emptySet();
-
-      // If a configurator supports the file extension, the configuration is inactive.
-      if (extensionsList.contains(extension))
-      {
-        errorText = CyStringUtils.joinWithNewLine(
+    if (inMtbShared)
+    {
+      return LaunchFailure.SHARED_DIRECTORY;
+    }
+
+    if (info == null)
+    {
+      return LaunchFailure.NO_APPLICATION;
+    }
+
+    String extension = path.getFileExtension();
+    if (extension == null || extension.isEmpty())
+    {
+      return LaunchFailure.NO_EXTENSION;
+    }
+
+    // If a configurator supports the file extension, the configuration is inactive.
+    Set<String> extensionsList = info.getAllExtensions();
+    if (extensionsList.contains(extension))
+    {
+      return LaunchFailure.INACTIVE_CONFIGURATION;
+    }
+
+    // Otherwise, the extension is unknown to any configurator that is loaded
+    //  in the app-info.
+    return LaunchFailure.UNSUPPORTED_TYPE;
+  }
+
+  /**
+   * Build the message shown to the user for the given launch failure.
+   *
+   * @param failure The reason the launch failed
+   * @param path  The file to open in the configurator.  May be null only for
+   *              {@link LaunchFailure#NO_FILE}.
+   * @return The translated message text.
+   */
+  private String getFailureText(LaunchFailure failure, IPath path)
+  {
+    switch (failure)
+    {
+      case NO_FILE:
+        return CySharedResources.translate(
+          "No file was provided to open in a configurator."); //$NON-NLS-1$
+
+      case SHARED_DIRECTORY:
+        return CySharedResources.translate(
+          "This configuration is in a shared directory and cannot be edited. " +
+            "To edit project configurations, use the Quick Panel to launch configurators."); //$NON-NLS-1$
+
+      case NO_APPLICATION:
+        return CySharedResources.translate(
+          "No application information is available for this file. Make sure the file " +
+            "belongs to an application project in the workspace and that the project has " +
+            "finished loading."); //$NON-NLS-1$
+
+      case NO_EXTENSION:
+        return String.format(CySharedResources
+                               .translate(
+                                 "The file '%1$s' has no extension, so no configurator can " +
+                                   "be chosen to open it."), //$NON-NLS-1$
+                             path.lastSegment());
+
+      case INACTIVE_CONFIGURATION:
+        return CyStringUtils.joinWithNewLine(
           CySharedResources.translate(
             "This configuration is inactive. A configuration can be inactive if:"), //$NON-NLS-1$
           CySharedResources.translate(
@@ -123,36 +229,18 @@
               + //$NON-NLS-1$
               "in the project's Makefile.") //$NON-NLS-1$
         );
-      }
-      else
-      {
-        // Otherwise, the extension is unknown to any configurator that is loaded
-        //  in the app-info.
-        errorText = String.format(CySharedResources
-                                    .translate(
-                                      "No valid configurators were found that support "
-                                        +
-                                        "opening files of type '%1$s'. "
-                                        +
-                                        "Check if this configuration is supported by the application\'s device."), //$NON-NLS-1$
-                                  extension);
-      }
-    }
-    else
-    {
-      // The configurator was launched within the mtb_shared folder and that
-      //  is invalid.
-      errorText = CySharedResources.translate(
-        "This configuration is in a shared directory and cannot be edited. " +
-          "To edit project configurations, use the Quick Panel to launch configurators."); //$NON-NLS-1$
-    }
-
-    MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                              .getShell(), //
-                            CySharedResources
-                              .translate("Open Failed"), //$NON-NLS-1$
-                            errorText);
-    CyConsole.writeErrorLn(errorText);
+
+      case UNSUPPORTED_TYPE:
+      default:
+        return String.format(CySharedResources
+                               .translate(
+                                 "No valid configurators were found that support "
+                                   +
+                                   "opening files of type '%1$s'. "
+                                   +
+                                   "Check if this configuration is supported by the application\'s device."), //$NON-NLS-1$
+                             path.getFileExtension());
+    }
   }
 
 }
